Adding or adjusting a gem ore's loot table means copying a lambda that names the ore block twice: once as the key and once inside the lambda, which ignores its own block parameter. If the two references ever differ, that ore silently gets another block's table, so silk touch drops the wrong block. The slab line has the same trap. Each ore should be declared once, by block and raw item. It should also be possible to give an ore its own base drop range. The existing ores keep today's 2–5 copper-like drops, with fortune and explosion decay unchanged.

Today each of the four gem ores is registered with m_246481_, passing the ore block as the key and a lambda of the form block -> createCopperLikeOreDrops(ModBlocks.X.get(), ModItems.RAW_GEM.get()). The lambda never uses block. It looks the ore up again, and the comment above the ores warns that both references must name the same block. The slab line does the same with m_247233_ and carries a matching warning. So correctness depends on a copy-paste discipline that nothing enforces, and the file's own comments spell out the risk.

Here is what goes wrong. If someone copies the GEM_ORE line for DEEPSLATE_GEM_ORE and only changes the first argument, the deepslate ore is keyed correctly, but its table is built from GEM_ORE. Silk touch then yields a plain gem ore block, while the non-silk branch still gives 2–5 raw gems. Nothing fails at generation time, because a table is still produced for every known block. The base class checks coverage, not content.

The second gap is that createCopperLikeOreDrops hard-codes UniformGenerator.m_165780_(2f, 5f). Giving one ore, say the End variant, a different base count would mean a near-copy of the whole builder chain. A single ore helper should accept a range and default to the copper-like one.

I want a dropOre helper that takes the ore block and the raw item. It calls m_246481_ with that block and a lambda that actually uses its parameter, so the key and the block the table is built from come from one reference. An overload takes an explicit minimum and maximum. The two-argument form forwards to it with the copper-like bounds. The builder moves into createOreDrops(Block, Item, float, float), which holds the current chain with the uniform generator's bounds coming from the arguments. createCopperLikeOreDrops stays with the same signature and delegates with the same bounds, so any subclass still calling it gets the same table. I pull 2f and 5f into two constants so the copper-like range is written once and shared by both paths.

I considered a loop over a list of ore registry objects instead. That would also remove the double reference. But it assumes the declared types of the ModBlocks fields, and it does not solve the per-ore range. Four explicit dropOre calls still read one line per ore and cannot drift. For the slab there is no extra parameter to carry, so a method reference, this::m_247233_, does the job. The lambda parameter passed by m_246481_ is exactly the keyed block, so the slab's table is built from the slab key by construction.

The order of the two m_79078_ calls has to stay as it is. The set-count function runs first and ApplyBonusCount then works on that count. The existing comment already explains this, and I keep it inside createOreDrops. The silk-touch and explosion-decay wrapping through m_247502_ and m_246108_ also stays unchanged. The only difference is where the bounds come from.

For edge cases, a reversed or negative range passed to the new overload is almost certainly a typo. Producing a table from it would hide the mistake until someone mines the ore. I reject pMin < 0 or pMin > pMax with an IllegalArgumentException that names the block and the range, which stops data generation at the offending call. Equal bounds stay allowed, because a fixed count is a legitimate choice. The default bounds pass the check, so the four existing ores are unaffected.

Take GEM_ORE mined without silk touch and without fortune. Under the present lines the table gives a uniform 2 to 5 raw gems, and with silk touch the gem ore block itself. After the change, dropOre(ModBlocks.GEM_ORE.get(), ModItems.RAW_GEM.get()) builds the identical table, 2 to 5 before fortune and the gem ore block under silk touch. The only difference is that the block is named once. A call like dropOre(ore, item, 1f, 3f) gives a uniform 1 to 3 before fortune. A call with 5f and 2f throws instead of generating a table.

Beyond the registration calls, the header comment needs updating, since it says the ores are built by createCopperLikeOreDrops. The warnings about ignored lambda parameters become false and are replaced with comments saying that the key and the built block are now one reference. Nothing outside changes. ModLootTableProvider still constructs the provider through ModBlockLootTables::new, and getKnownBlocks still returns every ModBlocks.BLOCKS entry. A test should regenerate the loot tables and confirm that the four ore JSONs match today's output byte for byte. It should also check that the silk-touch alternative in each ore table names that ore's own block, and that an invalid range makes generation fail.

@@ -1,7 +1,7 @@
 /*
- * Assigns loot tables to the mod's blocks. The four gem ores get tables built by
- * createCopperLikeOreDrops, the slab gets one from m_247233_, and the other blocks named here go
- * through m_245724_. getKnownBlocks returns every entry of ModBlocks.BLOCKS, which is the set the
+ * Assigns loot tables to the mod's blocks. The four gem ores are registered through dropOre, which
+ * builds their tables with createOreDrops, the slab gets one from m_247233_, and the other blocks
+ * named here go through m_245724_. getKnownBlocks returns every entry of ModBlocks.BLOCKS, which is the set the
  * base class checks generated tables against, so a block added to that register also needs an
  * entry in m_245660_.
  */
@@ -25,6 +25,10 @@
 
 public class ModBlockLootTables extends BlockLootSubProvider {
 
+    // Base drop range of a copper-like ore, before fortune is applied.
+    private static final float COPPER_LIKE_MIN_DROPS = 2f;
+    private static final float COPPER_LIKE_MAX_DROPS = 5f;
+
     protected ModBlockLootTables() {
         // The first argument is an empty set, and the feature flags come from
         // FeatureFlags.f_244280_.
@@ -35,16 +39,12 @@
     protected void m_245660_() {
         m_245724_(ModBlocks.GEMBLOCK.get());
 
-        // The lambda ignores its block parameter and fetches the ore again itself, so when copying
-        // this line for a new ore, both references must name the same block.
-        m_246481_(ModBlocks.GEM_ORE.get(), block ->
-                createCopperLikeOreDrops(ModBlocks.GEM_ORE.get(), ModItems.RAW_GEM.get()));
-        m_246481_(ModBlocks.DEEPSLATE_GEM_ORE.get(), block ->
-                createCopperLikeOreDrops(ModBlocks.DEEPSLATE_GEM_ORE.get(), ModItems.RAW_GEM.get()));
-        m_246481_(ModBlocks.NETHER_GEM_ORE.get(), block ->
-                createCopperLikeOreDrops(ModBlocks.NETHER_GEM_ORE.get(), ModItems.RAW_GEM.get()));
-        m_246481_(ModBlocks.END_GEM_ORE.get(), block ->
-                createCopperLikeOreDrops(ModBlocks.END_GEM_ORE.get(), ModItems.RAW_GEM.get()));
+        // Each ore is named once: dropOre keys the table on that block and builds the drops from
+        // the same block, so the key and the silk-touch drop cannot drift apart.
+        dropOre(ModBlocks.GEM_ORE.get(), ModItems.RAW_GEM.get());
+        dropOre(ModBlocks.DEEPSLATE_GEM_ORE.get(), ModItems.RAW_GEM.get());
+        dropOre(ModBlocks.NETHER_GEM_ORE.get(), ModItems.RAW_GEM.get());
+        dropOre(ModBlocks.END_GEM_ORE.get(), ModItems.RAW_GEM.get());
 
         m_245724_(ModBlocks.GEM_STAIRS.get());
         m_245724_(ModBlocks.GEM_BUTTON.get());
@@ -55,21 +55,40 @@
 
 
 
-        // As with the ores, the lambda ignores its parameter, so the slab named inside it must
-        // match the key.
-        m_246481_(ModBlocks.GEM_SLAB.get(), block -> m_247233_(ModBlocks.GEM_SLAB.get()));
+        // The slab table is built from the very block it is keyed on.
+        m_246481_(ModBlocks.GEM_SLAB.get(), this::m_247233_);
 
         m_245724_(ModBlocks.GEM_GLAZING_STATION.get());
     }
 
+    // Registers a copper-like ore: 2-5 of the raw item before fortune.
+    protected void dropOre(Block pOre, Item pRawItem) {
+        dropOre(pOre, pRawItem, COPPER_LIKE_MIN_DROPS, COPPER_LIKE_MAX_DROPS);
+    }
+
+    // Registers an ore whose base count is a uniform pMin to pMax before fortune. The table is
+    // keyed on pOre and built from the same block, so one reference names both.
+    protected void dropOre(Block pOre, Item pRawItem, float pMin, float pMax) {
+        m_246481_(pOre, block -> createOreDrops(block, pRawItem, pMin, pMax));
+    }
+
     // Silk touch drops the block; otherwise 2-5 of the item, with fortune bonus and explosion decay.
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item pItem){
-        // The count is first set to a uniform 2 to 5, then ApplyBonusCount works on that count.
-        // The two m_79078_ calls therefore run in order, and swapping them would change the
+        return createOreDrops(pBlock, pItem, COPPER_LIKE_MIN_DROPS, COPPER_LIKE_MAX_DROPS);
+    }
+
+    // Silk touch drops the block; otherwise pMin-pMax of the item, with fortune bonus and
+    // explosion decay.
+    protected LootTable.Builder createOreDrops(Block pBlock, Item pItem, float pMin, float pMax){
+        if (pMin < 0f || pMin > pMax) {
+            throw new IllegalArgumentException("Invalid drop range " + pMin + "-" + pMax + " for " + pBlock);
+        }
+        // The count is first set to a uniform pMin to pMax, then ApplyBonusCount works on that
+        // count. The two m_79078_ calls therefore run in order, and swapping them would change the
         // result.
         return m_247502_(pBlock,
                 this.m_246108_(pBlock,
-                        LootItem.m_79579_(pItem).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2f, 5f)))
+                        LootItem.m_79579_(pItem).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(pMin, pMax)))
                                 .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)))
         );
     }
